Swiping in a SwipeLayout can only be prevented by leaving out a side view. A screen that must temporarily forbid one direction, for example while a row is being saved, has no way to say so. We want each drag direction to be lockable independently, with both unlocked by default so existing layouts behave as they do now. A locked direction must not reveal its side view by drag or by fling, and must not report a completed swipe. A side that is already open must still be closable by the user.

At present the drag limits depend on which side views exist and on their extents. clampLeft reads layout.leftView, and if it is null, the surface view is held at Math.max(left, 0). When a left view is there, the bound lets the children travel until that view is shown. Nothing in the callback expresses that a direction is forbidden for now, although its side view is still part of the layout.

I want two independent booleans on the callback, leftLocked and rightLocked, next to capturedLeft, which is already a public var. Both default to false, and every new branch tests one of them first, so a layout that never sets them follows the same path as today. They are named after the drag direction, which is how clampLeft and clampRight are already split. The layout's own API would probably want to forward them later, but that belongs outside this change.

The obvious shortcut is to treat a locked side as if its view were missing. That is wrong for a side that is already open. Suppose the left view is open, the surface is at -300, and the user drags slightly further left, so the proposed left is -305. Math.max(-305, 0) is 0, so the surface would jump 300 pixels in one move. A lock can be set at any moment, so this state is quite ordinary and needs its own bound.

The bound I need for a locked leftward drag is view.left - Math.max(surface left, 0). If the surface is right of 0, the drag may bring it back to 0 and no further. If the surface is at or left of 0, the bound is the current view.left, so nothing moves. The rightward bound mirrors this with Math.min: a surface left of 0 may come back to 0, and one at or right of 0 stays where it is.

The clamp comment already supplies numbers: the layout is 1000 wide, the view is at 0, and leftView is at 1000 and 300 wide, which gives a wrap_content bound of -300. A proposed left of -40 on the surface therefore passes today as -40, and the left view starts to appear. With leftLocked set, the bound becomes 0 - Math.max(0, 0), which is 0, so the result is 0 and the surface does not move.

The bound also has to work when the captured child is not the surface, because tryCaptureView accepts any child. Expressing it as a delta from view.left covers that case. With the surface at 250 and a right view at -50, a leftward drag of the right view is limited to -50 - 250, which is -300. That is a move of -250, the same distance that takes the surface to 0, so the children stay aligned whichever one the finger is on.

Clamping alone is not enough, because a release has its own logic. In settleReleaseRight, a fling with the surface at or right of 0 targets the layout width, clamped by clampRight, and sets the flag. Say the right view is open at 300, rightLocked is then set, and the user drags the surface back to 120 and flings right. Today's code without a lock reopens the view at 300. With only the clamp changed, the target would be 120, so the surface would be stranded halfway with the flag set.

So both settle functions need a check ahead of the fling branch. When their direction is locked, they target releasedChild.left - layout.surfaceView!!.left, which is the child position that puts the surface at 0. In the example that is 120 - 120, or 0, and the flag is false. They return true because the release has been dealt with. The last argument to animateSettle remains true for right and false for left, matching the two existing fling calls.

This means a release towards a locked direction closes the layout instead of restoring an open side. I think that is the right reading of a lock: once the user has started closing the side, a flick back must not reveal it again. It also gives every such release a definite resting place. If the user does not move an open side at all, setting the lock does not close it, because the setters are plain properties and start no animation. I say so in their comments.

When both directions are locked and the surface is at 0, no drag can move anything, so capturing a child is pointless. tryCaptureView returns false in exactly that case. If the surface is anywhere else, capture has to continue, otherwise an open side could never be closed by hand. The check comes before capturedLeft is written, so a refused capture does not overwrite the recorded start position.

The comment on tryCaptureView says that every child is captured for any pointer, which stops being true, so it needs rewording. The header describes the clamping rules and should mention the locks too, as should the comments on the clamp and settle functions. The new code dereferences surfaceView with !!, as the fling branches already do, and only after a lock has been found set, so an unlocked layout gains no new way to fail there.

Tests should pin the unlocked default first: with the comment's numbers, clampLeft for -40 still gives -40. With leftLocked set, it gives 0 from rest, stays at -300 when the side is already open there, and allows a surface at 250 to go back to 0 but not to -20. The mirrored cases apply to clampRight. For releases, a right fling under rightLocked should end at 0 with the flag false. Finally, tryCaptureView should refuse only when both locks are set and the surface is at 0.

@@ -3,7 +3,9 @@
  * and whenever one moves, every other child is shifted by the same dx so all slide together.
  * During the drag, each proposed left is clamped so the children stop once the side view in the
  * drag direction shows as far as its extent allows; with no side view, the surface view cannot
- * pass 0. On release, onViewReleased compares the child's position with capturedLeft and hands off
+ * pass 0. leftLocked and rightLocked each switch off one drag direction: a locked direction can
+ * still bring the surface back to 0, but it cannot reveal its side view. On release,
+ * onViewReleased compares the child's position with capturedLeft and hands off
  * to settleReleaseRight or settleReleaseLeft, which choose a target left for
  * SwipeLayout.animateSettle or fall back to putting the surface back at 0.
  */
@@ -22,10 +24,28 @@
     var capturedLeft = 0
 
     /**
-     * Captures every child for any pointer; recording the start position here is what lets
+     * While true, leftward drags and flings cannot reveal leftView. A surface right of 0 can still
+     * be dragged left to 0, and a leftView that is already open can still be closed by dragging
+     * right. Setting this starts no animation, so an open side stays open until it is dragged.
+     */
+    var leftLocked = false
+
+    /**
+     * While true, rightward drags and flings cannot reveal rightView. A surface left of 0 can still
+     * be dragged right to 0, and a rightView that is already open can still be closed by dragging
+     * left. Like leftLocked, setting this starts no animation.
+     */
+    var rightLocked = false
+
+    /**
+     * Captures any child for any pointer, unless both directions are locked and the surface is at
+     * 0, where no drag could move anything. Recording the start position here is what lets
      * onViewReleased tell a rightward drag from a leftward one.
      */
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+        // With the surface away from 0 the capture must go ahead, or an open side could not be
+        // closed by hand.
+        if (leftLocked && rightLocked && layout.surfaceView!!.left == 0) return false
         capturedLeft = child.left
         return true
     }
@@ -59,9 +79,16 @@
      * Returns the smallest allowed left for a leftward drag. All children move together, so moving
      * view by some delta moves leftView by the same delta, and each bound is the view's left at
      * which leftView's edge reaches its limit. Example with wrap_content: layout 1000 wide, view
-     * at 0, leftView at 1000 and 300 wide gives 0 + 1000 - 1000 - 300 = -300.
+     * at 0, leftView at 1000 and 300 wide gives 0 + 1000 - 1000 - 300 = -300. While leftLocked is
+     * set, the bound is where the surface reaches 0, or the current position if it is already there
+     * or further left.
      */
     fun clampLeft(view: View, left: Int): Int {
+        if (leftLocked) {
+            // Closing an open right view is still allowed. A surface left of 0 stays where it is
+            // instead of jumping back to 0 in the middle of the drag.
+            return Math.max(left, view.left - Math.max(layout.surfaceView!!.left, 0))
+        }
         val leftView = layout.leftView
         if (leftView == null) {
             // No left view, not swipeable left
@@ -87,9 +114,16 @@
      * Returns the largest allowed left for a rightward drag by the same delta rule: wrap_content
      * stops when rightView.left reaches 0, match_parent when rightView.right reaches the layout
      * width, and a pixel extent when rightView.right reaches extent. Example: rightView spans -300
-     * to 0 and view is at 0, so wrap_content gives 0 - (-300) = 300.
+     * to 0 and view is at 0, so wrap_content gives 0 - (-300) = 300. While rightLocked is set, the
+     * bound is where the surface reaches 0, or the current position if it is already there or
+     * further right.
      */
     fun clampRight(view: View, left: Int): Int {
+        if (rightLocked) {
+            // Closing an open left view is still allowed. A surface right of 0 stays where it is
+            // instead of jumping back to 0 in the middle of the drag.
+            return Math.min(left, view.left - Math.min(layout.surfaceView!!.left, 0))
+        }
         val rightView = layout.rightView
         var params: SwipeLayout.LayoutParams
         var extent: Int
@@ -111,8 +145,17 @@
         }
     }
 
-    // Settles a release towards the right view; returns false if nothing was settled
+    // Settles a release towards the right view; returns false if nothing was settled. While
+    // rightLocked is set, the surface always goes back to 0 and the flag stays false.
     fun settleReleaseRight(dx: Int, xvel: Float, releasedChild: View): Boolean {
+        if (rightLocked) {
+            // Checked before the fling, which would set the flag and leave a partly open right
+            // view where it was released.
+            val value = releasedChild.left - layout.surfaceView!!.left
+            SwipeLayout.animateSettle(layout, releasedChild, value, false, true)
+            return true
+        }
+
         // Fast rightward fling: if the surface is left of 0, the target puts it back at 0;
         // otherwise the target is the layout width, clamped by clampRight. The flag is set only
         // when the surface started at or right of 0.
@@ -206,8 +249,16 @@
         return true
     }
 
-    // Settles a release towards the left view; returns false if nothing was settled
+    // Settles a release towards the left view; returns false if nothing was settled. While
+    // leftLocked is set, the surface always goes back to 0 and the flag stays false.
     fun settleReleaseLeft(dx: Int, xvel: Float, releasedChild: View): Boolean {
+        if (leftLocked) {
+            // Checked before the fling for the same reason as in settleReleaseRight.
+            val value = releasedChild.left - layout.surfaceView!!.left
+            SwipeLayout.animateSettle(layout, releasedChild, value, false, false)
+            return true
+        }
+
         // Mirror of the rightward fling: the target puts the surface back at 0 if it is right of
         // 0, and otherwise is -layout.width, clamped by clampLeft. The flag is set when the
         // surface started at or left of 0.
